Every shared content lambda in ThemeColors repeats the same construction by hand: the constant, a literal `false`, and a freshly built ActionInvoker or DialogContent. Because of this, the key and the index are hard to read, and a new entry could easily get a different flag by mistake. Each entry should state only its key and index, and the shared shape should live in a single place.

Right now the class declares thirteen public static final ComposableContentLambda fields. Each one is written out in full, for example `new ComposableContentLambda(58249882, false, new ActionInvoker(7))`. The constructor, the `false` flag and the inner `new ActionInvoker(...)` or `new DialogContent(...)` are identical on every line. Only two numbers differ: the int key and the index handed to the wrapped object. Because everything else is boilerplate, the lines are long and hard to tell apart. If someone adds a field and types `true`, or wraps the wrong type, nothing stands out. The `false` is written thirteen times, yet nothing says it is meant to be the same everywhere.

I want two private static factory methods, one per wrapped type, and each field initializer will call one of them. One idea is a single method that takes a boolean or a type tag to choose between ActionInvoker and DialogContent. That would only move the duplication into a switch and bring back a parameter that can be passed wrong. Another is a table of keys and indexes walked by a loop. That doesn't fit, because callers reach these values by field name, so the public fields have to stay as they are. Two small methods, actionLambda(key, action) and dialogLambda(key, variant), keep every field name, type and modifier unchanged. Each initializer shrinks to its two meaningful numbers, and the `false` flag and the constructor call appear exactly once per wrapped type.

Initialization order needs care. Static initializers run in textual order, and static methods can be called during that phase without trouble because they touch no other static state. I keep the fields in their current order, including actionInvoker4 after the dialog entries. That way the ActionInvoker and DialogContent objects are constructed in the same sequence as today, in case their constructors depend on it. I put the helpers at the end of the class next to identityString. Their placement does not affect when they are available, and identityString is left alone. The class header comment still holds: each value is still built once at class load around an ActionInvoker or DialogContent with its own int constant and false.

Outside this class nothing changes. Elsewhere in the program ThemeColors is used only as a cast target, as in `ThemeColors colors = (ThemeColors)this.second;`, and that does not depend on how the fields are initialized. The helpers are private, so no new public API appears. A test should check that every public field is still non-null and that all thirteen are distinct instances. If the wrapped invoker can be inspected, it should also check that each one still carries the same key and index as before.

Two examples. Today actionInvoker7 is `new ComposableContentLambda(58249882, false, new ActionInvoker(7))`; afterwards it is `actionLambda(58249882, 7)`, which builds exactly that same object. dialogContent6 is `new ComposableContentLambda(300607192, false, new DialogContent(6))` today and becomes `dialogLambda(300607192, 6)`, which again yields a lambda with key 300607192, flag false, and a DialogContent built with 6.

@@ -8,31 +8,31 @@
 
 public abstract class ThemeColors {
 
-    public static final ComposableContentLambda actionInvoker3 = new ComposableContentLambda(-1185297600, false, new ActionInvoker(3));
+    public static final ComposableContentLambda actionInvoker3 = actionLambda(-1185297600, 3);
 
-    public static final ComposableContentLambda actionInvoker5 = new ComposableContentLambda(-241849797, false, new ActionInvoker(5));
+    public static final ComposableContentLambda actionInvoker5 = actionLambda(-241849797, 5);
 
-    public static final ComposableContentLambda actionInvoker6 = new ComposableContentLambda(812274171, false, new ActionInvoker(6));
+    public static final ComposableContentLambda actionInvoker6 = actionLambda(812274171, 6);
 
-    public static final ComposableContentLambda actionInvoker7 = new ComposableContentLambda(58249882, false, new ActionInvoker(7));
+    public static final ComposableContentLambda actionInvoker7 = actionLambda(58249882, 7);
 
-    public static final ComposableContentLambda actionInvoker8 = new ComposableContentLambda(-2131772531, false, new ActionInvoker(8));
+    public static final ComposableContentLambda actionInvoker8 = actionLambda(-2131772531, 8);
 
-    public static final ComposableContentLambda actionInvoker9 = new ComposableContentLambda(145295018, false, new ActionInvoker(9));
+    public static final ComposableContentLambda actionInvoker9 = actionLambda(145295018, 9);
 
-    public static final ComposableContentLambda actionInvoker10 = new ComposableContentLambda(1723377966, false, new ActionInvoker(10));
+    public static final ComposableContentLambda actionInvoker10 = actionLambda(1723377966, 10);
 
-    public static final ComposableContentLambda dialogContent4 = new ComposableContentLambda(-1277087789, false, new DialogContent(4));
+    public static final ComposableContentLambda dialogContent4 = dialogLambda(-1277087789, 4);
 
-    public static final ComposableContentLambda dialogContent5 = new ComposableContentLambda(-1852499626, false, new DialogContent(5));
+    public static final ComposableContentLambda dialogContent5 = dialogLambda(-1852499626, 5);
 
-    public static final ComposableContentLambda dialogContent6 = new ComposableContentLambda(300607192, false, new DialogContent(6));
+    public static final ComposableContentLambda dialogContent6 = dialogLambda(300607192, 6);
 
-    public static final ComposableContentLambda dialogContent7 = new ComposableContentLambda(1005896098, false, new DialogContent(7));
+    public static final ComposableContentLambda dialogContent7 = dialogLambda(1005896098, 7);
 
-    public static final ComposableContentLambda dialogContent8 = new ComposableContentLambda(-967269280, false, new DialogContent(8));
+    public static final ComposableContentLambda dialogContent8 = dialogLambda(-967269280, 8);
 
-    public static final ComposableContentLambda actionInvoker4 = new ComposableContentLambda(1854358120, false, new ActionInvoker(4));
+    public static final ComposableContentLambda actionInvoker4 = actionLambda(1854358120, 4);
 
     /**
      * Joins the class name, "@", and the identity hash as lowercase hex zero-padded to at least
@@ -43,4 +43,18 @@
         Class type = obj.getClass();
         return TextFormatter.join(type.isAnonymousClass() ? type.getName() : type.getSimpleName(), "@", String.format("%07x", Arrays.copyOf(new Object[]{Integer.valueOf(System.identityHashCode(obj))}, 1)));
     }
+
+    /**
+     * Wraps a new ActionInvoker for the given action in a lambda with the given key and false.
+     */
+    private static ComposableContentLambda actionLambda(int key, int action) {
+        return new ComposableContentLambda(key, false, new ActionInvoker(action));
+    }
+
+    /**
+     * Wraps a new DialogContent for the given variant in a lambda with the given key and false.
+     */
+    private static ComposableContentLambda dialogLambda(int key, int variant) {
+        return new ComposableContentLambda(key, false, new DialogContent(variant));
+    }
 }
